The tab host spells out the index-to-tag mapping twice as long switch statements: once in setCurrentTab, and again in onLongClick to turn indicator ids back into indexes. Adding or reordering a tab means editing several switches that must stay in step. I want the mapping kept in one place, with behaviour unchanged for every index and every long-pressed view.

Right now setCurrentTab runs a five-branch switch. Indexes 0 to 3 each store one of the tag constants in mCurrentTab. The default branch does nothing, and the index then goes to super.setCurrentTab. onLongClick has a second switch over v.getId(). It maps 1000, 1001, 1002 and 1003 to setCurrentTab(0) through setCurrentTab(3), and ignores any other id. Both switches encode the same fact. The tab at position i has the tag of the i-th block in initTabHost, and its indicator has id 1000 + i, because setTabWidget assigns ids that way. The initTabHost javadoc even warns that reordering the blocks means "updating those switches too". That is the awkwardness: the ordering lives in three places.

My plan is to put the tags in a private static array, in the order initTabHost adds them. setCurrentTab then does a bounds-checked lookup: if index is at least 0 and below the array length, mCurrentTab takes that entry. onLongClick subtracts 1000 from the view id and, if the result is in the same range, calls setCurrentTab with it. It uses the same 1000 literal that setTabWidget uses, and the comment there, saying onLongClick depends on those values, stays true. I make the array static rather than an instance field. TabHost may call the overridable setCurrentTab during its own setup, and a static final array is already initialised then, while an instance field might still be null. I also considered collapsing the four repeated blocks in initTabHost into a helper. That is a larger reshaping, though, and it would not remove the duplicated mapping, which is the part that really drifts.

The edge cases must behave exactly as before. A negative index or one of 4 or more still leaves mCurrentTab at its previous value, and the superclass still receives the index. In onLongClick, a view with no id (-1) gives -1001, and an id of 1004 gives 4. Both fall outside the range, so nothing changes and the method still returns true. The javadoc phrases "Indexes 0 to 3" and "ids outside 1000 to 1003" remain accurate, because the array has four entries. The only comment that becomes false is the one in the initTabHost javadoc about updating switches. It should now say that the tag table has to follow the block order.

Two examples. A long press on the third indicator, id 1002, currently hits case 1002, calls setCurrentTab(2), hits case 2 and stores HOMEHOUSEGUIDE. With the new lines, 1002 - 1000 = 2, which is in range, so setCurrentTab(2) reads TAB_TAGS[2], which is HOMEHOUSEGUIDE. The home container calls setCurrentTab(3), which stores HOMEMEPLUS both before and after. A call like setCurrentTab(7) changes no tag in either version.

The existing container test checks that getCurrentTabTag returns HOMEHOUSEGUIDE, and it should keep passing without changes. A focused test would be worth adding. It would call setCurrentTab for each index 0 to 3 and assert the four tag constants in order. It would then call setCurrentTab with an out-of-range index and check that the previous tag is kept. It would also long-press a view whose id is outside 1000 to 1003 and check that the tag stays the same and the return value is true.

@@ -50,7 +50,7 @@
     /**
      * Calls setup() before any newTabSpec or addTab, then adds tabs in a fixed order: home,
      * search, tool case, me-plus. That order is the index order used by setCurrentTab, onLongClick
-     * and the flag methods, so reordering the blocks here means updating those switches too.
+     * and the flag methods, so reordering the blocks here means reordering TAB_TAGS too.
      */
     public void initTabHost() {
         setup();
@@ -126,27 +126,20 @@
     }
 
     /**
+     * Tab tags in the order initTabHost adds the tabs, so a tab's index is its position here.
+     */
+    private static final String[] TAB_TAGS = {
+            HOMEINDEX, HOMESEARCH, HOMEHOUSEGUIDE, HOMEMEPLUS
+    };
+
+    /**
      * Indexes 0 to 3 record the matching tag constant; any other index leaves mCurrentTab at its
      * previous value while the superclass still receives the index.
      */
     @Override
     public void setCurrentTab(int index) {
-        switch (index) {
-            case 0:
-                mCurrentTab = HOMEINDEX;
-                break;
-            case 1:
-                mCurrentTab = HOMESEARCH;
-                break;
-            case 2:
-                mCurrentTab = HOMEHOUSEGUIDE;
-                break;
-            case 3:
-                mCurrentTab = HOMEMEPLUS;
-                break;
-
-            default:
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            mCurrentTab = TAB_TAGS[index];
         }
         // The tag is stored before the superclass switches tabs, so anything run during the switch
         // already sees the new value through getCurrentTabTag.
@@ -198,25 +191,9 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case 1000:
-                this.setCurrentTab(0);
-                break;
-
-            case 1001:
-                this.setCurrentTab(1);
-                break;
-
-            case 1002:
-                this.setCurrentTab(2);
-                break;
-
-            case 1003:
-                this.setCurrentTab(3);
-                break;
-
-            default:
-                break;
+        int index = v.getId() - 1000;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            this.setCurrentTab(index);
         }
         return true;
     }
